The LAN tests share one Wi-Fi module, and several gaps follow from that and from how readiness is checked. The firmware test sets firmwareFlags back only when every assertion before it passes, so one failure changes the firmware answers for every later test. Waiting for the module to come near online never fails by itself, so a module that never appears shows up as a confusing error further down. Also uncovered: a sent state parsed back to the same values, including the largest values the config allows, and two pushed frames in a row both reaching JavaScript.

The tests start one WifiModule on first use and keep it in a static field, and the header comment says outright that field changes carry from one test to the next. The firmware test is the one that relies on that. It sets module.firmwareFlags to 3 to get version 2 and a refused upgrade, then sets it back to 7 as its very last statement. That reset is reached only if every assertion above it passes. If the version check or the refused upgrade fails, the flags stay at 3. Any test that runs later and asks for firmware then sees version 2, and JUnit gives no promise about the order of test methods.

The fix that fits the file is to set the flags in the shared setup. startAppAndModule already runs before every test and already decides whether the module exists, so putting firmwareFlags back to 7 there makes every test start from the same firmware state no matter what the last one did. I take 7 as the module's normal value because that is what the firmware test restores. With the setup doing this, the closing reset in the firmware test is no longer needed, and leaving it would suggest that the test is still the one responsible. I also considered a try/finally around the flag change inside that test. It would solve this one test, but the next test that changes the flags would have to remember the same thing. The setup covers all of them at once.

The header comment and the javadoc on the module field both describe the carry-over, so both have to say that firmwareFlags is the exception. The header also says that tests needing the device reachable call awaitNearOnline first, and that changes next.

awaitNearOnline runs at most 750 rounds. Each round is an online-state query of up to 1 s plus a 20 ms pump, and it stops once the answer contains "nearOnline":1. Its javadoc says it returns the same way either way and leaves the checking to the calls that follow. In practice that means a module that never shows up fails somewhere else. In the command test it fails with a null event from event(), so getString on null throws a NullPointerException. In the firmware test it fails as a string mismatch against "{\"version\":1}". Neither error says the module was never found.

I will have it return a boolean, and each caller asserts on that with a message. The loop keeps the same bound and order: query first, pump only when the answer is not near online, and stop after 750 queries. The only difference is that the outcome now comes back to the caller. The old for-loop packed the query into its condition. Splitting it into a body with an early return makes that result easy to hand back. The unchanged -2 check before the wait in the firmware test stays before it, because it depends on the unknown mac not having been found yet.

Next, the send and the parse are tested separately, and only with one set of values. The command test sends 1, 100, 200, 50 and checks that the answer data is "e4c832". The parse test feeds "e4c832" in and checks that it gives power 1, brightness 100, warmth 200 and color 50. Those two pairs agreeing is what ties the encoding to the parsing, and the comment in the command test says as much. But no test takes the type and data from a real answer event and passes them to dtParseDeviceData. No values other than that one set are tried either.

The new round-trip test does both. After asserting the module is near online, it sends a state and reads ACTION_DEVICE_DATA_UPDATE. It checks mac, type "0102", the exact hex, and that lastCommand still starts with "aa551101". Then it passes the event's own type and data to dtParseDeviceData with the same config and index 0, and requires a successful answer whose values match what was sent.

The hex it expects comes straight from "e4c832". 0xe4 is 11100100: one power bit (1), then seven brightness bits, 1100100, which is 100. 0xc8 is 200 and 0x32 is 50, one byte each. So sending power 1, brightness 20, warmth 40, color 60 should come back as 1 and 0010100 in the first byte, which is 0x94, then 0x28 and 0x3c, giving "94283c". The second state tests the edges of those widths: power 0, brightness 127 (the largest seven-bit value), warmth 0 and color 255. That gives 0x7f, 0x00, 0xff, or "7f00ff". Power 0 matters because every existing case sends power 1. A bit order mistake that only shows up when the high bit is clear would slip past the current tests.

Both states run in one loop on one host, so the second send starts after the first answer has been taken. event() reads the channel in order and drops other actions, so an online update arriving between them does no harm. The module keeps whatever state was sent last. That is fine for the command test, which sends its own state and checks its own answer. The parse call gets its usual 1000 ms, as in the parse test.

The last gap is pushed data. The module can send a frame on its own, and one test checks that a single frame becomes type "0101" with data "33". Nothing checks two frames sent back to back. Over TCP these can arrive in one read, and a reader that takes only the first frame from a buffer would drop the second. The existing test would not notice. The new test sends the same frame twice and requires two ACTION_DEVICE_DATA_UPDATE events, each with the mac, "0101" and "33". I reuse the exact frame string from the existing test and do not make up a second payload, because the trailing byte may depend on the rest of the frame. The assertion message names which of the two frames went missing.

Like the existing pushed-frame test, this one does not wait for the module to come near online first. It relies on the same connection state that the existing test already relies on. event() returns null after 15 s with nothing on the channel, so a dropped second frame shows up as that assertNotNull failing. It does not hang.

To sum up, the firmware test now uses assertTrue on the wait and no longer restores the flags itself, and the command test asserts the wait too. The new assertions need assertTrue imported next to the other static asserts. No check is removed or loosened. Every existing assertion stays as it is, and the only behaviour tests now see differently is a clear early failure when the module never becomes near online and firmwareFlags starting at 7 in every test.

@@ -1,9 +1,10 @@
 /*
  * These tests run the app's LAN path end to end through AppHost. A single WifiModule is started on
  * the LAN once and shared by every test through a static field, so changes to its fields carry
- * over from one test to the next. Before each test a fresh host calls dtInit, and that callback id
- * becomes the channel that event() reads pushed events from. Tests that need the device reachable
- * over the LAN call awaitNearOnline first, then check the DtCloudPlugin answers and the events
+ * over from one test to the next, except firmwareFlags, which is put back to 7 before each test.
+ * Before each test a fresh host calls dtInit, and that callback id becomes the channel that
+ * event() reads pushed events from. Tests that need the device reachable over the LAN first
+ * assert that awaitNearOnline succeeded, then check the DtCloudPlugin answers and the events
  * that follow.
  */
 package org.apache.cordova.dtcore.dtcloud;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The LAN jobs: the plug-ins against the Wi-Fi module stand-in, found by DeviceScanner on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
     private static final String MAC = "ACCF23A1B2C3";
     /**
      * Static, so the module outlives each test instance; tests read lastCommand from it and change
-     * firmwareFlags on it.
+     * firmwareFlags on it, and startAppAndModule puts firmwareFlags back to 7 before every test.
      */
     private static WifiModule module;
     /**
@@ -54,6 +56,9 @@
         if (module == null) {
             module = new WifiModule(MAC, "1").startLan();
         }
+        // A test that changed the flags and then failed must not leave its firmware answers to the
+        // tests after it.
+        module.firmwareFlags = 7;
         host = new AppHost();
         events = host.exec("DtNativeCallJsPlugin", "dtInit", "[]");
         // The answer is dropped; waiting for it pumps the app for up to a second after dtInit.
@@ -77,14 +82,18 @@
 
     /**
      * Runs at most 750 rounds, each an online-state query of up to 1 s plus a 20 ms pump, and
-     * stops as soon as the answer contains "nearOnline":1. It returns the same way whether or not
-     * that happened, so the calls that follow do the checking.
-     */
-    private void awaitNearOnline() {
-        for (int i = 0; i < 750 && !host.call("DtCloudPlugin", "dtGetDeviceOnlineState", "[\"" + MAC + "\"]", 1000)
-                .payload.contains("\"nearOnline\":1"); i++) {
+     * stops as soon as the answer contains "nearOnline":1. Returns whether that happened, so the
+     * caller can fail at once with a clear message instead of on a later answer.
+     */
+    private boolean awaitNearOnline() {
+        for (int i = 0; i < 750; i++) {
+            if (host.call("DtCloudPlugin", "dtGetDeviceOnlineState", "[\"" + MAC + "\"]", 1000)
+                    .payload.contains("\"nearOnline\":1")) {
+                return true;
+            }
             host.pump(20);
         }
+        return false;
     }
 
     @Test
@@ -111,7 +120,7 @@
 
     @Test
     public void aCommandGoesOverTcpAndTheAnswerReachesJavaScript() throws Exception {
-        awaitNearOnline();
+        assertTrue("the module never came near online", awaitNearOnline());
         // The last four numbers are the values that the parsing test expects back from "e4c832",
         // the data asserted below.
         host.exec("DtCloudPlugin", "dtSendCommand", "[\"" + MAC + "\",\"set_light\",\"" + config + "\",0,1,100,200,50]");
@@ -149,7 +158,7 @@
         AppHost.JsMessage notNear = host.call("DtCloudPlugin", "dtFirmwareChecked", "[\"0000000000AA\"]", 1000);
         assertFalse(notNear.success);
         assertEquals(-2, new JSONObject(notNear.payload).getInt("errcode"));
-        awaitNearOnline();
+        assertTrue("the module never came near online", awaitNearOnline());
 
         assertEquals("{\"version\":1}", host.call("DtCloudPlugin", "dtFirmwareChecked", "[\"" + MAC + "\"]", 8000).payload);
         assertEquals("{\"upgrade\":3}", host.call("DtCloudPlugin", "dtFirmwareUpgrade", "[\"" + MAC + "\"]", 8000).payload);
@@ -160,7 +169,40 @@
         module.firmwareFlags = 3;
         assertEquals("{\"version\":2}", host.call("DtCloudPlugin", "dtFirmwareChecked", "[\"" + MAC + "\"]", 8000).payload);
         assertFalse(host.call("DtCloudPlugin", "dtFirmwareUpgrade", "[\"" + MAC + "\"]", 8000).success);
-        module.firmwareFlags = 7;
+    }
+
+    /**
+     * Sends each state with dtSendCommand, waits for the module's answer on the events channel and
+     * feeds the answer's own type and data back into dtParseDeviceData, so the encoding on the way
+     * out and the parsing on the way back are checked against one another. The second state holds
+     * power 0 and the largest brightness and color that the widths seen in "e4c832" allow.
+     */
+    @Test
+    public void aSentStateComesBackParsedToTheSameValues() throws Exception {
+        assertTrue("the module never came near online", awaitNearOnline());
+        int[][] states = {{1, 20, 40, 60}, {0, 127, 0, 255}};
+        String[] expected = {"94283c", "7f00ff"};
+        for (int i = 0; i < states.length; i++) {
+            int[] state = states[i];
+            host.exec("DtCloudPlugin", "dtSendCommand", "[\"" + MAC + "\",\"set_light\",\"" + config + "\",0,"
+                    + state[0] + "," + state[1] + "," + state[2] + "," + state[3] + "]");
+
+            JSONObject data = event("ACTION_DEVICE_DATA_UPDATE");
+            assertNotNull("no answer to state " + i, data);
+            assertEquals(MAC, data.getString("mac"));
+            assertEquals("0102", data.getString("type"));
+            assertEquals(expected[i], data.getString("data"));
+            assertEquals("aa551101", module.lastCommand.substring(0, 8));
+
+            AppHost.JsMessage parsed = host.call("DtCloudPlugin", "dtParseDeviceData", "[\"" + data.getString("type")
+                    + "\",\"" + data.getString("data") + "\",\"" + config + "\",0]", 1000);
+            assertTrue(parsed.success);
+            JSONObject values = new JSONObject(parsed.payload).getJSONObject("values");
+            assertEquals(state[0], values.getInt("power"));
+            assertEquals(state[1], values.getInt("brightness"));
+            assertEquals(state[2], values.getInt("warmth"));
+            assertEquals(state[3], values.getInt("color"));
+        }
     }
 
     @Test
@@ -173,4 +215,19 @@
         assertEquals("0101", data.getString("type"));
         assertEquals("33", data.getString("data"));
     }
+
+    @Test
+    public void framesSentOneAfterAnotherEachReachJavaScript() throws Exception {
+        // Two frames sent back to back may arrive in one read; each must still become its own event.
+        String frame = "aa55100000000000000000000101000133" + "01";
+        module.sendData(frame);
+        module.sendData(frame);
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = event("ACTION_DEVICE_DATA_UPDATE");
+            assertNotNull("frame " + (i + 1) + " never reached JavaScript", data);
+            assertEquals(MAC, data.getString("mac"));
+            assertEquals("0101", data.getString("type"));
+            assertEquals("33", data.getString("data"));
+        }
+    }
 }
